The best-sellers list never notices when it has run out of goods. When the presenter answers with an empty page, the fragment still advances its page counter, and every later scroll to the bottom asks for the next page number again. Those requests go on with no end and can never return anything. A null page is passed straight to the adapter. Once an empty or null page arrives, the list should be treated as complete: nothing is appended, the counter stays put, and no more pages are requested.

The fragment pages through best sellers with one counter, nextPage. onCreateView asks the presenter for page nextPage, which is 0 at that point. It then adds a RecyclerViewOnBottomListener, and that listener sends mPresenter.onLoadMoreGoods(nextPage) every time the list reaches its bottom. Replies come back through onMoreGoodsLoaded. It calls mAdapter.addDatas(datas), then notifyDataSetChanged, then nextPage++. It does not look at what it was given, so every reply counts the same, whatever its size.

That causes the gap. Say pages 0 and 1 hold goods and page 2 is the first empty one. The reply for page 2 arrives, addDatas gets an empty list, the whole list redraws for nothing, and nextPage becomes 3. The next time the user reaches the bottom, the listener asks for page 3, then 4, and so on. Every one of those is a wasted round trip. The bottom listener probably fires again whenever the user drags against the end of the list, so this keeps going for as long as the user scrolls. A null reply is worse: it goes straight into addDatas. What the adapter does with null is still to be checked, but it probably expects a list.

What I want is a clear "end of list" state. The fragment enters it the first time a page comes back empty or null, and never sends another request after that. I will add a boolean field, mReachedEnd. It starts false, and onMoreGoodsLoaded sets it when datas is null or datas.isEmpty(). In that case the method returns early. Nothing is appended, notifyDataSetChanged is not called, and nextPage is not advanced. That keeps the javadoc on nextPage true once I change it to say the counter counts non-empty pages that have arrived.

Stopping the requests needs two things. First, the call to the presenter moves into one private helper, requestNextPage, which returns at once when mReachedEnd is set. Both the first request in onCreateView and the scroll callback use it, so the check lives in one place and the two paths cannot drift apart. Second, once the end is reached, the listener itself is detached with mRecycler.removeOnScrollListener. Then later scrolls no longer run a callback that has nothing to do. For that I keep the listener in a new field, mBottomListener, rather than creating it anonymously inside the addOnScrollListener call. The field's type is RecyclerViewOnBottomListener, and it can be passed to removeOnScrollListener because the existing addOnScrollListener call already accepts it.

I considered a simpler fix: only check the flag inside onScrollToBottom and leave the listener attached. That works, but it keeps a dead callback on the RecyclerView for the rest of the fragment's life. Removing it costs one call and one field. I keep the guard in requestNextPage anyway. onCreateView can run again for the same fragment instance when the view is rebuilt. In that case mReachedEnd survives and the first request has to be skipped as well. For the same reason, onCreateView only creates and attaches the listener when mReachedEnd is still false.

I also considered deciding the end from a short page, one with fewer items than some page size. Nothing in this class knows a page size, and the presenter's contract here is only a list, so an empty or null list is the only signal I can read without guessing.

The removal in onMoreGoodsLoaded checks that both mRecycler and mBottomListener are non-null. A reply can land after the view has been unbound. In that case the flag is still recorded, and a later onCreateView will see it and not reattach anything. After detaching, I set mBottomListener to null so a second empty reply does not try to remove it again.

With the same example, the new behaviour goes like this. Pages 0 and 1 are appended as today, so nextPage goes 0, 1, 2. The empty reply for page 2 sets mReachedEnd, detaches the listener and leaves nextPage at 2. No request for page 3 is ever sent. If the very first page is empty, nothing is appended. The fragment enters the end state straight away, which is exactly right for a store with no best sellers. A null first reply behaves the same way and never reaches the adapter.

There is one edge I am leaving alone on purpose. The comment in the scroll callback already says that hitting the bottom twice before a reply sends the same page number twice. If one of those duplicates arrives after the end flag is set, it is still non-empty and gets appended. Fixing duplicate requests is a separate problem, because onMoreGoodsLoaded does not receive a page number to match against. What I do here does not make it worse. I keep that comment as it is, since it is still accurate.

Everything else stays as it is. newInstance, the public constructor, createPresenter and the IBestSellersFragmentView method signature are unchanged, so BestSellersActivity still adds the fragment as before. The ButterKnife view binder only touches mRecycler, which keeps its name and annotation. The class header comment and the javadoc on onMoreGoodsLoaded get a sentence each about the end state, and the javadoc on nextPage gets the word "non-empty", so they match the code.

A test should pin down four things. An empty reply leaves nextPage unchanged and makes later scroll-to-bottom events send nothing to the presenter. A null reply never reaches addDatas. Non-empty replies before the end still append and advance the counter exactly as now. And a recreated view after the end does not send the first request again.

@@ -3,7 +3,8 @@
  * the presenter. onCreateView requests the first page at once. Each later page is requested when
  * the scroll listener reports that the list reached its bottom. Pages arrive through
  * onMoreGoodsLoaded, which appends them to the adapter and advances the page counter that the next
- * request uses.
+ * request uses. An empty or null page marks the end of the list: from then on no further page is
+ * requested and the scroll listener is detached.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
@@ -29,10 +30,19 @@
 public class BestSellersFragment extends BaseFragment<IBestSellersFragmentPresenter> implements IBestSellersFragmentView {
     /**
      * Page number for the next request. It starts at 0 and goes up only in onMoreGoodsLoaded, so
-     * it counts pages that have arrived, not pages that were requested.
+     * it counts non-empty pages that have arrived, not pages that were requested.
      */
     private int nextPage = 0;
+    /**
+     * Set once the presenter delivers an empty or null page. From then on no further page is
+     * requested, because the list has run out of goods.
+     */
+    private boolean mReachedEnd = false;
     private BestSellersAdapter mAdapter;
+    /**
+     * Kept so it can be detached from mRecycler once the end of the list is reached.
+     */
+    private RecyclerViewOnBottomListener mBottomListener;
     @BindView(R.id.best_sellers_recycler)
     RecyclerView mRecycler;
 
@@ -68,15 +78,18 @@
         mRecycler.setAdapter(mAdapter);
         // Page 0 is requested before the scroll listener is added. Until that reply arrives,
         // nextPage stays 0.
-        mPresenter.onLoadMoreGoods(nextPage);
-        mRecycler.addOnScrollListener(new RecyclerViewOnBottomListener() {
-            @Override
-            public void onScrollToBottom() {
-                // Reads nextPage when the bottom is reached. If the bottom is hit again before a
-                // reply arrives, the same page number is sent again.
-                mPresenter.onLoadMoreGoods(nextPage);
-            }
-        });
+        requestNextPage();
+        if (!mReachedEnd) {
+            mBottomListener = new RecyclerViewOnBottomListener() {
+                @Override
+                public void onScrollToBottom() {
+                    // Reads nextPage when the bottom is reached. If the bottom is hit again before a
+                    // reply arrives, the same page number is sent again.
+                    requestNextPage();
+                }
+            };
+            mRecycler.addOnScrollListener(mBottomListener);
+        }
         return view;
     }
 
@@ -86,13 +99,34 @@
         return new IBestSellersFragmentPresenterImpl();
     }
 
+    /**
+     * Asks the presenter for page nextPage unless an empty page has already marked the end of the
+     * list.
+     */
+    private void requestNextPage() {
+        if (mReachedEnd) {
+            return;
+        }
+        mPresenter.onLoadMoreGoods(nextPage);
+    }
+
 
     /**
      * Appends the page, redraws the whole list, then advances the counter. After the first page
-     * arrives, nextPage goes from 0 to 1, so the next scroll to the bottom asks for page 1.
+     * arrives, nextPage goes from 0 to 1, so the next scroll to the bottom asks for page 1. An
+     * empty or null page means there are no more goods: nothing is appended, nextPage stays where
+     * it is, and the scroll listener is detached so no further page is requested.
      */
     @Override
     public void onMoreGoodsLoaded(List datas) {
+        if (datas == null || datas.isEmpty()) {
+            mReachedEnd = true;
+            if (mRecycler != null && mBottomListener != null) {
+                mRecycler.removeOnScrollListener(mBottomListener);
+                mBottomListener = null;
+            }
+            return;
+        }
         mAdapter.addDatas(datas);
         mAdapter.notifyDataSetChanged();
         nextPage++;
